The matter screen always opens on its first tab, 全部. Code that wants to take the user straight to 我创建的 or 通知我的 has no way to ask for it. Let callers of MatterFragment.newInstance optionally pass the type value of the tab to open first. Calls without an argument, and unknown types, should open as they do today, and a recreated screen must not jump back to the requested tab.

MatterFragment.newInstance() takes no parameters and only returns a fresh MatterFragment, so a caller cannot say which page it wants. In initView the adapter is assigned, user input is disabled and the TabLayoutMediator is attached, but nothing picks a page. A newly created ViewPager2 therefore starts at position 0. Because swiping is off, the user has to tap a tab to get anywhere else, so a starting tab is a useful option for this fragment.

I identify the tab by its type string rather than by its position. The type already says which list a page shows, while a position would tie callers to the order of the tabs. The parameter is a nullable String that defaults to null, so the MatterFragment.newInstance() call in ScheduleActivity still compiles and sets no arguments. A non-null value goes into the fragment's arguments Bundle instead of a property, because Android recreates fragments through the empty constructor and a plain property would be lost if that happened before the view was set up.

The order inside initView matters. ViewPager2 needs its adapter before it can move to a page, so the selection comes after the adapter assignment. It also comes before attach(), because the mediator selects the tab that matches the pager's current item when it attaches. I pass false for smoothScroll, since the screen should open on the requested page and not animate to it. With "1", the present code has no way to accept the value and opens at position 0. With the new code, the lookup gives position 2 and the screen opens on 通知我的. With no argument, the lookup returns null, setCurrentItem is never called and the pager starts at position 0 as before.

Two edge cases shape the lookup. An unknown type such as "9" makes indexOf return -1, which is outside mLabels.indices, so the request is dropped and the first tab opens. The other case is recreation. ViewPager2 saves its own current item, and a request that stayed in the arguments could override the tab the user had moved to since. When exactly the base class calls initView relative to state restoration still has to be checked, so I avoid depending on it: the request is removed from the Bundle the first time it is read. Later runs of initView then find nothing to apply.

A test should pin down that "2" and "1" open positions 1 and 2 with the matching tab selected, and that both newInstance() and an unknown type open position 0. It should also open the fragment with "1", switch to the first tab, recreate the fragment and check that the first tab is still selected. That last case guards the one-time read, which is the easiest part to break later.

@@ -6,6 +6,7 @@
  */
 package com.hh.admin.ui.schedule.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,9 +32,32 @@
     private var mTabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
-        fun newInstance(): MatterFragment {
-            return MatterFragment()
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * @param initialType type of the tab to open first: "2" for 我创建的, "1" for 通知我的.
+         * Null or an unknown type leaves the first tab selected.
+         */
+        fun newInstance(initialType: String? = null): MatterFragment {
+            val fragment = MatterFragment()
+            if (initialType != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TYPE, initialType)
+                }
+            }
+            return fragment
         }
+    }
+
+    /**
+     * Position of the requested tab, for example 2 for type "1", or null if there is none.
+     * The request is removed once read, so a recreated view keeps the tab the user last chose.
+     */
+    private fun takeInitialPosition(): Int? {
+        val type = arguments?.getString(ARG_INITIAL_TYPE) ?: return null
+        arguments?.remove(ARG_INITIAL_TYPE)
+        val position = mTypes.indexOf(type)
+        return if (position in mLabels.indices) position else null
     }
 
     override fun initView() {
@@ -62,6 +86,8 @@
         mBinding.apply {
             viewPager.adapter = mFragmentStateAdapter
             viewPager.isUserInputEnabled = false
+            // Done before attach() so that the mediator selects the matching tab right away.
+            takeInitialPosition()?.let { viewPager.setCurrentItem(it, false) }
             mTabLayoutMediator = TabLayoutMediator(tabLayout, viewPager
             ) { tab, position -> tab.text = mLabels[position] }
             mTabLayoutMediator?.attach()
